Attaching a boundary condition set to a manager always overwrites the manager's name and description with the set's own. When a named manager is given a freshly created, probably still unnamed set, the manager loses the name it already had. Callers need a way to attach a set while keeping the manager's name and description, and to pass them on to the set instead.

Today `setSet` stores the set and, if it is not null, copies its name and description into the manager through `super.setName` and `super.setDescription`. Copying always goes from set to manager. That suits a set that already has its identity, such as one built from an existing model. It is the wrong direction when the manager is the one that was named first. Creating a blank set is common: test code does `bc.setSet(new WQBoundaryConditionSet())`. A fresh set probably has no name or description yet, so attaching it silently replaces a manager called "Summer BCs" with whatever the blank set holds, likely null. The caller then has to call `setName` and `setDescription` again just to restore what was there.

I want an explicit choice of direction when the set is assigned. The one-argument `setSet` must keep behaving exactly as now, because tests rely on it adopting the set's identity. So I add a two-argument `setSet(set, takeSetIdentity)` and have the existing method delegate with `true`. With `false`, the manager's current name and description are pushed onto the set through the set's own `setName` and `setDescription`, the same calls the overridden setters already use. Both objects then agree and the manager keeps its identity.

I considered changing the one-argument form to skip copying when the set's name is null. That would quietly change results for existing callers, and a set can legitimately carry an empty or null description that someone wants adopted. I also considered assigning the set first and then calling the overridden `setName`. That works, but it spreads the intent over two calls that every caller has to remember. An explicit flag states the intent at the call site.

For edge cases, a null set is stored and leaves the manager's name and description untouched in both modes, matching the existing comment. The new method takes `WQBoundaryConditionSet` rather than the interface, because only that type has the setters. Jackson should ignore a two-argument method, so the stored JSON is unchanged. The class header comment says that assigning a set takes its name and description, and I amend it to mention the other direction.

An example: a manager named "Summer BCs" with description "from gages", given a new set whose name is null. `setSet(set)` still leaves the manager named null. `setSet(set, false)` leaves the manager as "Summer BCs" / "from gages", and the set's `getName()` now returns "Summer BCs". A test should pin down both directions: with `false` the set picks up the manager's values, with `true` (and the old method) the manager picks up the set's, and a null set changes neither name.

@@ -2,7 +2,8 @@
  * Stores one water-quality boundary condition set as JSON (file wq/<name>.boundaryCondSet) and
  * ties it by integer id to a geometry and a constituent set, both loaded on demand through the
  * proxy list. The manager's name and description are kept in step with the set's: assigning a set
- * takes its name and description, and the setters pass new values on to the set.
+ * takes its name and description by default, or can instead hand the manager's own name and
+ * description on to the set, and the setters pass new values on to the set.
  */
 package hec.rss.wq.model;
 
@@ -44,10 +45,26 @@
 	 * Takes the set and its name and description; a null set keeps the manager's name.
 	 */
 	public void setSet(WQBoundaryConditionSet set) {
+		setSet(set, true);
+	}
+
+	/**
+	 * Assigns the set. When takeSetIdentity is true the manager takes the set's name and
+	 * description, as setSet(set) does; when false the set takes the manager's name and
+	 * description instead, so a freshly created set can be attached to a named manager without
+	 * wiping its name. A null set keeps the manager's name either way.
+	 */
+	public void setSet(WQBoundaryConditionSet set, boolean takeSetIdentity) {
 		_boundaryConditionSet = set;
-		if (set != null) {
+		if (set == null) {
+			return;
+		}
+		if (takeSetIdentity) {
 			super.setName(set.getName());
 			super.setDescription(set.getDescription());
+		} else {
+			set.setName(super.getName());
+			set.setDescription(super.getDescription());
 		}
 	}
 
